The gym details screen handles the gym's location badly. If the record's latitude or longitude is empty or not a number, parsing it crashes the screen while the response is being shown. Short distances print as a raw float with every decimal. Both navigation launches also seem to get the coordinate system wrong: Baidu receives the point without saying which system it uses, and AMap is asked to apply an offset again. The destination can end up hundreds of metres away. The screen should show a sensible distance or none, refuse to navigate without a valid position, and hand both map apps the right point.

The whole screen treats the gym's position as two strings, `info.getWeidu()` and `info.getJingdu()`, and each consumer handles them separately. In `onSuccess` they go straight into `Double.parseDouble` inside the `LatLng` constructor that feeds `AMapUtils.calculateLineDistance`. The Baidu navigation concatenates the raw strings into an `intent://map/direction` URI. The AMap navigation concatenates them into an `androidamap://navi` URI. None of these paths checks that the strings describe a real place.

The first consequence is a crash. If the server sends an empty string or something like "null" for a gym that has not been geocoded, `Double.parseDouble` throws `NumberFormatException` inside `onSuccess`, and nothing in that method catches it. At that point only the name has been set. The address, rating, course image and banner are never filled. And because the exception escapes before the final `super.onSuccess(...)`, the base class probably never gets to finish its own handling, such as dismissing the loading state started in `requestData`. One bad coordinate field therefore ruins the whole page.

The second consequence is the distance label. Below 1000 metres the code prints `"距离" + distance + "米"` with the float as it is, so a distance of 523.4567 metres appears as "距离523.4567米". The comment even says so: "otherwise the raw metre float is printed". The kilometre branch already formats to two decimals with `DecimalFormat("0.00")`, so the two branches look inconsistent. The metre figure should be a whole number.

The third consequence is the destination position in both map apps. The distance is computed with `AMapUtils` against `UserManger.getLat()/getLng()`, and that stored position probably comes from the AMap location service. So the gym coordinates are most likely in AMap's gcj02 system as well, otherwise the distance would already be off.

Baidu's direction URI reads `latlng:` as its own bd09ll system unless a `coord_type` is given. Passing gcj02 values without saying so shifts the destination, typically by a few hundred metres. In the AMap URI, the code passes `dev=1`, which tells AMap that the coordinates are raw WGS-84 and still need the national offset. Coordinates that are already gcj02 then get offset a second time. So the app pins the wrong spot even when the user has the right app installed.

All three problems share one root: the position is never turned into a validated value. I want to parse it once, in `onSuccess`, into a `LatLng` field called `gymLatLng`. That field is null when the record has no usable position, and every consumer reads the field instead of the strings.

I prefer this to wrapping the existing `parseDouble` in a try/catch at the distance line alone. That would stop the crash, but the navigation paths would still receive garbage strings. The dialog would open and a map app would launch with "latlng:,". A single parsed field also lets the "Go there" tap decide up front whether navigation makes sense at all.

The parsing lives in a static helper `parseGymLatLng(weidu, jingdu)`. It returns null in each of these cases:
- either string is empty according to `TextUtils.isEmpty`, which the file already uses;
- the trimmed value fails `Double.parseDouble`;
- either result is NaN (the range comparisons alone would let it through, because every comparison with NaN is false);
- the latitude is outside −90..90 or the longitude outside −180..180, which also excludes infinities;
- both values are exactly 0.

I treat 0,0 as missing because backends commonly store zeros for an unset location, and no gym sits at that point in the ocean. Whitespace around an otherwise valid number is trimmed rather than rejected.

In `onSuccess` the distance block then has two outcomes. With a null position the label reads "距离未知". Otherwise the distance is computed from `gymLatLng` and the user's stored position and formatted by a second static helper, `formatDistance`. That helper keeps the existing kilometre branch unchanged: `distance > 1000` gives two decimals followed by "千米". Below that, it prints `Math.round(distance)` followed by "米". The rest of `onSuccess` then runs as before, so the address, rating, image, banner and the `super` call are no longer held hostage by the coordinates. `DecimalFormat` simply moves into the helper, and its import stays in use.

For navigation, the `tv_goto` case checks `gymLatLng` before touching the dialog. If it is null, it shows "该健身房暂无位置信息，无法导航" and breaks. The bottom sheet is neither built nor shown. This also covers a tap that arrives before the record has loaded, because the field is only ever assigned in `onSuccess`. The check runs on every tap, so a reload that yields a bad position is caught even though `naviDialog` already exists. `startNative_Baidu` and `startNative_Gaode` are only reachable through that sheet, so they can rely on `gymLatLng` being non-null.

In `startNative_Baidu` the destination becomes `gymLatLng.latitude + "," + gymLatLng.longitude`, and I add `coord_type=gcj02&` next to `mode=driving`. In `startNative_Gaode` the coordinates come from the same field and `dev=1` becomes `dev=0`, which tells AMap the point is already offset. Using the parsed doubles rather than the raw strings means stray whitespace can no longer reach the URI. `Double.toString` prints plain decimals for any magnitude of at least 0.001, and a valid nonzero position in practice has coordinates well above that. Everything else stays as is: the name encoding, `src`, `sourceApplication`, `style=2`, the package binding and the catch-all toast.

Two examples show the difference. Take a record with weidu "" and jingdu "".
- Today, `onSuccess` throws `NumberFormatException` right after setting the name, and the rest of the page stays empty.
- After the change, `parseGymLatLng` returns null, the label reads "距离未知", the rest of the page fills, and tapping the navigation button shows the toast instead of the sheet.

Now take weidu "31.2304" and jingdu "121.4737" with the user 523.46 m away.
- Today the label reads "距离523.46米", or with more digits, whatever the float prints.
- After the change it reads "距离523米".
- Baidu receives `latlng:31.2304,121.4737` together with `coord_type=gcj02`, and AMap receives `lat=31.2304&lon=121.4737&dev=0`.

A distance of 1500 still reads "距离1.50千米". A distance of exactly 1000 still falls into the metre branch, because the comparison stays `> 1000`, and prints "距离1000米".

Some comments become false and have to be rewritten. The class header should say that the navigation sheet is only offered with a valid position, and that a bad one leaves the distance unknown. The comment above the distance block claimed a raw metre float is printed. The Baidu comment should explain the declared coordinate system. The AMap comment said the coordinates are inserted "exactly as the record stores them". The new field gets its own doc comment explaining when it is null.

Nothing the callers rely on changes. The screen is still started with a bundle carrying `g_id`, and no public member changes signature. `isAvailable`, `startNative_Baidu` and `startNative_Gaode` keep their names and parameters.

A test should pin down `parseGymLatLng` for:
- empty strings and non-numeric text;
- "NaN";
- a latitude of 91 and a longitude of −181;
- both values at 0;
- padded valid input such as " 31.2 ".

It should also cover `formatDistance` at 523.46, 1000 and 1500. On a device, a record with blank coordinates should show the whole page with "距离未知" and refuse navigation.

@@ -4,8 +4,10 @@
  * photo banner when onSuccess receives that code. The title bar darkens as the page scrolls, based
  * on the banner height captured once the window has focus. Tapping the views opens the comment
  * list, enlarged images, a dial prompt for the gym's phone number, or a bottom sheet that starts
- * turn-by-turn navigation in one of two installed map apps. Several handlers read the loaded
- * record, so they expect onSuccess to have run before they are used.
+ * turn-by-turn navigation in one of two installed map apps. The sheet is only offered once the
+ * record has yielded a valid position; a missing or malformed one leaves the distance unknown
+ * instead of failing. Several handlers read the loaded record, so they expect onSuccess to have
+ * run before they are used.
  */
 package com.altenix.fitnessgo.ui.index;
 
@@ -107,6 +109,12 @@
      */
     private FitnessDetailsInfo info;
     /**
+     * The gym's position parsed from the record's weidu and jingdu strings, or null while the
+     * record has not loaded or when its coordinates are missing, malformed or out of range. The
+     * distance label and both navigation intents read this instead of reparsing the strings.
+     */
+    private LatLng gymLatLng;
+    /**
      * Shared by the banner adapter, the banner click handler and the page indicator, so all three
      * see the same list of photo URLs.
      */
@@ -170,6 +178,13 @@
                 finish();
                 break;
             case R.id.tv_goto:
+                // Without a usable position neither map app can route anywhere, so the sheet is
+                // not offered at all and the user is told why. This also covers taps made before
+                // the record has loaded, since gymLatLng is only set in onSuccess.
+                if(gymLatLng == null){
+                    showToast("该健身房暂无位置信息，无法导航");
+                    break;
+                }
                 // The dialog is built lazily. initNaviDialog shows it itself, so the first tap
                 // creates and shows it, and later taps reuse the same instance.
                 if(naviDialog == null){
@@ -219,16 +234,16 @@
         if(what == 0){
             info = AppJsonUtil.getObject(result, FitnessDetailsInfo.class);
             tvName.setText(info.getName());
-            // Coordinates arrive as strings and are parsed with Double.parseDouble, latitude
-            // first, then measured as a straight line against the user's stored position.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(info.getWeidu()),Double.parseDouble(info.getJingdu())), new LatLng(UserManger.getLat(), UserManger.getLng()));
-            DecimalFormat df=new DecimalFormat("0.00");
-            // Above 1000 metres the value is shown in kilometres with two decimals, e.g. 1500
-            // becomes 1.50; otherwise the raw metre float is printed.
-            if(distance > 1000){
-                tvDistance.setText("距离" + df.format(distance /1000) + "千米");
+            // Coordinates arrive as strings, latitude in weidu and longitude in jingdu. They are
+            // parsed once here; a record without a usable position gets no distance instead of
+            // aborting the rest of this method, and navigation is refused later.
+            gymLatLng = parseGymLatLng(info.getWeidu(), info.getJingdu());
+            if(gymLatLng == null){
+                tvDistance.setText("距离未知");
             }else{
-                tvDistance.setText("距离" + distance + "米");
+                // Measured as a straight line against the user's stored position.
+                float distance = AMapUtils.calculateLineDistance(gymLatLng, new LatLng(UserManger.getLat(), UserManger.getLng()));
+                tvDistance.setText(formatDistance(distance));
             }
             tvAddress.setText(info.getAdds());
             // The score also arrives as a string and is parsed to a float for the rating bar.
@@ -398,9 +413,12 @@
         try {
             // Intent.getIntent parses the intent: URI into an Intent bound to the Baidu package
             // with scheme bdapp. Name and address are escaped for the URI. A parse failure falls
-            // into the catch and shows a toast.
+            // into the catch and shows a toast. The destination is the parsed position and is
+            // declared as gcj02, the system AMap uses, because Baidu otherwise reads latlng as
+            // its own bd09ll and places the destination off the real spot.
             Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" + info.getWeidu() + "," + info.getJingdu() + "|name:" + Uri.encode(info.getName()) + "&" +                 //终点
+                    "destination=latlng:" + gymLatLng.latitude + "," + gymLatLng.longitude + "|name:" + Uri.encode(info.getName()) + "&" +                 //终点
+                    "coord_type=gcj02&" +       //终点坐标系
                     "mode=driving&" +           //导航路线方式
                     "src=" + Uri.encode(info.getAdds()) +"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             startActivity(intent);
@@ -418,9 +436,11 @@
         try {
 
             // The destination and label go into the query string; only the name is URI-encoded,
-            // and the coordinates are inserted exactly as the record stores them.
+            // and the coordinates come from the parsed position. dev=0 tells AMap they are
+            // already in its own gcj02 system; dev=1 would apply the offset a second time and
+            // shift the destination.
             Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("androidamap://navi?sourceApplication=" + "健身GO" + "&poiname=" + Uri.encode(info.getName()) + "&lat="
-                    + info.getWeidu() + "&lon=" + info.getJingdu() + "&dev=1&style=2"));
+                    + gymLatLng.latitude + "&lon=" + gymLatLng.longitude + "&dev=0&style=2"));
             // Setting the package keeps this view intent from being resolved by any other app.
             intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
@@ -429,6 +449,50 @@
             e.printStackTrace();
             showToast("地址解析错误，无法导航");
         }
+    }
+
+    /**
+     * Parses the record's latitude and longitude strings into a position. Returns null when
+     * either value is empty or not a number, when it lies outside the valid latitude or
+     * longitude range, or when both are 0, which is an unset location rather than a real gym.
+     * Surrounding whitespace is tolerated.
+     */
+    private static LatLng parseGymLatLng(String weidu, String jingdu) {
+        if(TextUtils.isEmpty(weidu) || TextUtils.isEmpty(jingdu)){
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(weidu.trim());
+            lng = Double.parseDouble(jingdu.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected explicitly.
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return null;
+        }
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        if(lat == 0 && lng == 0){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Formats a straight-line distance in metres for the distance label. Above 1000 metres the
+     * value is shown in kilometres with two decimals, e.g. 1500 becomes 距离1.50千米; otherwise
+     * it is rounded to whole metres, e.g. 523.46 becomes 距离523米.
+     */
+    private static String formatDistance(float distance) {
+        if(distance > 1000){
+            DecimalFormat df=new DecimalFormat("0.00");
+            return "距离" + df.format(distance /1000) + "千米";
+        }
+        return "距离" + Math.round(distance) + "米";
     }
 
     /**
